The server port 18080 and the 1080 by 1920 render size are each written out several times in this start test. If one copy is changed and another is not, the proxy and server, or the measure, layout and bitmap sizes, silently disagree. Each value should live in one place.

The test writes the port 18080 twice. It appears once as the string "18080" for the http.proxyPort property and once as the int passed to ApiServer.start. The screen size is spread even wider. In show, 1080 and 1920 appear in the two makeMeasureSpec calls, again in root.layout, and again in Bitmap.createBitmap. That is three places for each dimension. Nothing ties these copies together. If someone moves the server to another port and misses the property, the proxy points at a port where nothing listens. If someone renders at a different width and misses the bitmap, the drawing is clipped or padded. Neither mistake is caught by the compiler.

I want to name each value once as a private static final constant at the top of the class. There will be PORT for the server, and WIDTH and HEIGHT for the render size, each with a short comment saying what it controls. I also considered passing the size into show as parameters. There is only one size, though, and both calls would pass the same pair, so that would just move the duplication to the call sites. A field keeps show's signature as it is. The constants are private, so nothing outside the class can come to depend on them.

For the property I use String.valueOf(PORT), because System.setProperty takes a string. For PORT = 18080 this gives "18080", exactly the literal it replaces. ApiServer.start(PORT) receives the same int 18080 as before. In show, makeMeasureSpec(WIDTH, EXACTLY) and makeMeasureSpec(HEIGHT, EXACTLY) produce the same specs as the literals did. root.layout(0, 0, WIDTH, HEIGHT) and createBitmap(WIDTH, HEIGHT, ARGB_8888) still give a 1080 by 1920 layout and bitmap. The printed names and the PNG paths under target/ do not change.

Behaviour stays the same, so the check is simply that the test still runs and writes PNGs of the same size. The header comment speaks of port 18080 and 1080 by 1920. Both are still true, so it needs no change.

@@ -36,11 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Port of the local API server; the HTTP proxy properties point at it too. */
+    private static final int PORT = 18080;
+
+    /** Size in pixels at which each screen is laid out and rendered. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "18080");
-        ApiServer server = ApiServer.start(18080);
+        System.setProperty("http.proxyPort", String.valueOf(PORT));
+        ApiServer server = ApiServer.start(PORT);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(activity);
@@ -65,10 +72,10 @@
         String name = activity.getClass().getSimpleName();
         System.out.println(name);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
